In the seven day view the two narrow columns are always the last two on screen, whatever days they show. That suits a week running Monday to Sunday, but when the week starts on Sunday, Friday is squeezed while Sunday gets full width, and any other first day goes wrong in its own way. The narrow columns should be the weekend days of the calendar's locale, wherever they appear, including where the weekend is a single day. Columns must still fill the available width exactly, and views that have no narrow days must look as they do now.

The narrow columns are decided once, by position. The _isNarrow array starts as five false entries followed by two true ones, and _numNarrowDays starts as 2. Nothing in the layout asks which day a column holds, so the sixth and seventh columns are narrow even when they show working days.

Three pieces of code lean on that assumption. The loop in createDayRects picks widths from _isNarrow[index]. The measuring loop in setDayWidths runs only up to numDays minus _numNarrowDays, so it reads just the leading days, and its comment says narrow days must be the last positions. The spreading of spare pixels has a divisor that, when there are narrow days, is right only when exactly two days are narrow. Changing the flags alone would therefore leave the measuring and the arithmetic wrong.

Take a maximum day width of 120, a narrow width of 60, a separation of 2 and an area 872 wide. The minimum total is 732, so 140 pixels are spare. They split six ways into 23 each with 2 left over, and the narrow pair shares one part. With Sunday first, the present lines give Sunday and Monday 144, Tuesday to Thursday 143, Friday 72 and Saturday 71. Friday is half the width of Sunday, which is backwards for somebody whose weekend is Saturday and Sunday.

With the weekend deciding, the same input gives Sunday 72, Monday and Tuesday 144, Wednesday to Friday 143 and Saturday 71. The origins become 0, 74, 220, 366, 511, 656 and 801, and the last column ends at 872. The total is the same; only the owners of the narrow widths change. With Monday first and a Saturday and Sunday weekend, the flags come out equal to the initial array, so that layout does not move.

For the weekend itself I use isWeekend(Date) from the ICU Calendar that the class already imports. The alternative is to compare DAY_OF_WEEK with SATURDAY and SUNDAY, but that hard-codes one convention. ICU carries weekend data per locale, so a Friday and Saturday weekend or a single free day comes out right, provided the helper's calendar is built for the user's locale, which it probably is but is worth confirming.

That method has a side effect: it sets the time of the calendar it is called on. The narrow width in setDayWidths is measured on the last date of whatever month the shared tempCalendar stands in, so calling isWeekend on that instance would quietly change the measured date. I work on a clone, which leaves the shared calendar where it was.

The flags belong at the top of the measuring in setDayWidths. That method receives the day list and already reads day.getStart() for the header width, so the dates are at hand. The flags, the count and _totalMinimumWidth all have to describe the same set of days. Computing the flags separately in createDayRects could pair fresh flags with a minimum total that was measured for other ones.

A view that wants every column at full width presumably sets _numNarrowDays to 0, since the present code tests for that value. I treat it as the off switch: updateNarrowDays returns at once and nothing is recomputed. For the same reason the computed count must never become 0 by itself, or the feature would turn itself off for good. If no day in the list is a weekend day, the flags and the count stay as they were. A full week always holds a weekend day, so this matters only for shorter ranges. A subclass that keeps a nonzero count with its own column pattern would now follow the weekend too, and I should check whether any does.

The measuring loop then has to visit all columns and skip the narrow ones, instead of stopping early. With Sunday first, the old bound would measure Sunday, which is now narrow, and never look at Friday. If Friday had the widest header, its text could be cut off at the minimum width. Going by _isNarrow measures the right five days in any order.

The divisor in the spreading is numDays minus 1 when there are narrow days. For two narrow days that equals five working days plus one shared part. For a single narrow day it is wrong: in the same 872 wide area the minimum total is 792, leaving 80. Divided by 6 that is 13 with 2 left over, and the narrow day also takes a full 13, so the columns end at 885, which is 13 pixels too far. I count working days plus one part for the narrow days together. Then 80 splits by 7 into 11 with 3 left over, and the columns end at exactly 872. For two narrow days or none, the result is the same as before.

The header state needs care as well. The present lines call setIsNarrowDay(true) for narrow columns and never pass false. That is harmless while the narrow columns never move, but once they can, a header that was narrow for a Saturday would stay narrow when its column shows a Monday. The new loop passes the flag in both directions. It does so only when the view has narrow days, so views without them still never touch the header here.

I also take the opportunity to separate widths from placement. The two branches of createDayRects each carry a loop that builds rectangles, and both place a column at the sum of the earlier widths plus one separation per earlier column. With the widths computed into an array, one loop can place them for both cases. The slider calls and _totalDaysWidth stay in their branches, because those really do differ.

One thing remains to be checked. When the visible range moves by days without a resize, the new flags take effect only if setDayWidths and createDayRects run again. The full width already depends on the dates of the days, so the surrounding code probably lays out again after a range change, but I want to see that happen when stepping one day at a time. I would not force it from the painting code, since a layout triggered there could easily lead to repeated painting.

Tests should fix the narrow columns for a Monday start, a Sunday start and a midweek start, and for a locale with a one day weekend. They should assert that the last column ends at the area's right edge when no scrolling is needed, and at _totalMinimumWidth when it is. Another case should lay out the same day objects twice with shifted dates and check that a former weekend header is no longer narrow. A last case should set _numNarrowDays to 0 and confirm equal treatment of all days, with leftover pixels going to the earliest ones.

@@ -10,16 +10,24 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * The class implementing the work week view and the 7 day view
+ * The class implementing the work week view and the 7 day view.
+ * In a view with narrow days, the weekend days of the calendar's locale are the narrow ones,
+ * whichever columns they are shown in.
  */
 public class OneWeekPresentation extends CalendarPresentation
 {
   /**
-   * Narrow flags by column position 0..6; the last two columns are narrow. The count of true
-   * entries must equal _numNarrowDays. The array must have at least getNumOfDaysInContainer()
-   * entries, because createDayRects indexes it by day.
+   * Narrow flags by column position. The initial value suits a week that ends with a two day
+   * weekend; updateNarrowDays replaces it once the days are known. The count of true entries
+   * must equal _numNarrowDays. The array must have at least getNumOfDaysInContainer() entries,
+   * because it is indexed by day.
    */
   boolean[] _isNarrow = {false, false, false, false, false, true, true};
+
+  /**
+   * The number of narrow columns. A view that sets this to 0 shows every day at full width,
+   * weekend or not.
+   */
   int _numNarrowDays = 2;
 
 	/**
@@ -244,16 +252,48 @@
 	}
 
 	/**
+	 * Mark the columns that show a weekend day as the narrow ones, and count them.
+	 * The weekend is the one of the calendar's locale, so it can be a single day, or fall on
+	 * other days than Saturday and Sunday.
+	 * A view without narrow days is left alone. The flags also stay as they are if none of the
+	 * days is a weekend day, so that the count never drops to 0, which would turn narrow days off.
+	 */
+	private void updateNarrowDays(List days, int numDays)
+	{
+		if(_numNarrowDays <= 0)
+			return;
+
+		// isWeekend(Date) sets the time of the calendar it is called on. Use a copy, so that the
+		// shared tempCalendar keeps its time.
+		Calendar cal = (Calendar)CalendarHelper.getInstance().tempCalendar.clone();
+		boolean[] isNarrow = new boolean[numDays];
+		int numNarrowDays = 0;
+
+		for(int index = 0; index < numDays; index++)
+		{
+			CalendarDay day = (CalendarDay)days.get(index);
+			isNarrow[index] = cal.isWeekend(day.getStart());
+			if(isNarrow[index])
+				numNarrowDays++;
+		}
+
+		if(numNarrowDays > 0)
+		{
+			_isNarrow = isNarrow;
+			_numNarrowDays = numNarrowDays;
+		}
+	}
+
+	/**
 	 * Set the bounds of each day within the draw area.
 	 */
 	public void createDayRects(List days, int separation, Rectangle drawArea)
 	{
 		// numDays must not exceed days.size() or _isNarrow.length.
 		int numDays = this.getNumOfDaysInContainer();
-		int headerHeight = drawArea.height;
-
-		int xLocation = 0;
-		int width = 0;
+		// One width per column, without the separation.
+		int[] widths;
+
 		if(_isHorizontalScrollNeeded)
 		{
 			_totalDaysWidth = _totalMinimumWidth;
@@ -261,83 +301,32 @@
 			// One scroll step is a full day plus its separation, capped at the area width.
 			updateHorizontalSlider(drawArea, Math.min(_maxDayWidth + separation, drawArea.width), _totalMinimumWidth);
 
-			//there will be at least 1 full width day
-			for(int index = 0; index < numDays; index++)
-			{
-				CalendarDay day = (CalendarDay)days.get(index);
-				if(this._isNarrow[index]){
-					day.getDayHeader().setIsNarrowDay(true);
-					width = this._narrowDayWidth;
-				}
-				else
-				{
-					width = _maxDayWidth;
-				}
-
-				Rectangle rect = new Rectangle(xLocation, 0, width, headerHeight);
-				day.setBoundsOnGrid(rect);
-				day.setDrawArea(drawArea);
-				xLocation+= width + separation;
-			}
+			widths = getMinimumColumnWidths(numDays);
 		}
 		else
 		{
 			//undo the horizontal scrolling values
-			xLocation = 0;
-			width = 0;
-			int extraPix = 0;
 			resetHorizontalSlider();
 
 			_totalDaysWidth = drawArea.width;
-			//spread the working day widths over the narrow days if they exist
-			int extraPixelsPerDay = (_totalDaysWidth - _totalMinimumWidth) / (numDays - ((_numNarrowDays > 0) ? 1 : 0));
-			int extraPixelsForWorkDay = (_totalDaysWidth - _totalMinimumWidth) % (numDays - ((_numNarrowDays > 0) ? 1 : 0));
-			int extraPixelsForLeftOverNarrowDay = 0;
-
-			int totalWorkDayWidth = _maxDayWidth + extraPixelsPerDay;
-			int totalNarrowDayWidth = 0;
-
+			widths = getStretchedColumnWidths(numDays, _totalDaysWidth - _totalMinimumWidth);
+		}
+
+		// The x origin is one separation per earlier day plus the summed widths of earlier days.
+		int xLocation = 0;
+		for(int index = 0; index < numDays; index++)
+		{
+			CalendarDay day = (CalendarDay)days.get(index);
 			if(_numNarrowDays > 0)
 			{
-				// Continuing the example: each narrow day gets 23/2 = 11, and 23%2 = 1 leftover
-				// pixel goes to the first narrow day.
-				totalNarrowDayWidth = _narrowDayWidth + extraPixelsPerDay / _numNarrowDays ;
-				extraPixelsForLeftOverNarrowDay = extraPixelsPerDay % _numNarrowDays;
-			}
-
-			//determine the x origin of each day header, and the day header widths
-			for(int index = 0; index < numDays; index++)
-			{
-				CalendarDay day = (CalendarDay)days.get(index);
-				// The x origin is one separation per earlier day plus the summed widths of earlier
-				// days.
-				int newxLocation = separation * index + xLocation;
-				if(this._isNarrow[index]){
-					// Leftover pixels go one each to the earliest days until the remainder runs
-					// out. Example total: 5*23+2 + 2*11+1 = 140.
-					extraPix = (extraPixelsForLeftOverNarrowDay > 0) ? 1 : 0;
-					day.getDayHeader().setIsNarrowDay(true);
-					width = totalNarrowDayWidth + extraPix;
-
-					Rectangle rect = new Rectangle(newxLocation, 0, width, drawArea.height);
-					day.setBoundsOnGrid(rect);
-
-					xLocation += width;
-					extraPixelsForLeftOverNarrowDay--;
-				}
-				else
-				{
-					extraPix = (extraPixelsForWorkDay > 0) ? 1 : 0;
-					width = totalWorkDayWidth + extraPix;
-
-					Rectangle rect = new Rectangle(newxLocation, 0, width, drawArea.height);
-					day.setBoundsOnGrid(rect);
-
-					xLocation += width;
-					extraPixelsForWorkDay--;
-				}
-				day.setDrawArea(drawArea);
-			}
+				// Set the flag both ways, because a column that showed a weekend day before can
+				// show a working day now.
+				day.getDayHeader().setIsNarrowDay(_isNarrow[index]);
+			}
+
+			day.setBoundsOnGrid(new Rectangle(xLocation, 0, widths[index], drawArea.height));
+			day.setDrawArea(drawArea);
+			xLocation += widths[index] + separation;
 		}
 	}
 
@@ -362,6 +351,61 @@
 	boolean isDayInViewRange(Date date)
 	{
 		return getDay(date) != null;
+	}
+
+	/**
+	 * Return the smallest width of each column, as measured by setDayWidths.
+	 */
+	private int[] getMinimumColumnWidths(int numDays)
+	{
+		int[] widths = new int[numDays];
+		for(int index = 0; index < numDays; index++)
+		{
+			widths[index] = _isNarrow[index] ? _narrowDayWidth : _maxDayWidth;
+		}
+		return widths;
+	}
+
+	/**
+	 * Return the width of each column after spreading the extra pixels over the minimum widths.
+	 * Each working day gets one share, and all the narrow days together get one share.
+	 * The returned widths add up to the minimum widths plus extraPixels.
+	 */
+	private int[] getStretchedColumnWidths(int numDays, int extraPixels)
+	{
+		int numWorkDays = numDays - _numNarrowDays;
+		int numShares = numWorkDays + ((_numNarrowDays > 0) ? 1 : 0);
+
+		// Example: 140 extra pixels, 5 working days and 2 narrow days make 6 shares of 23, and
+		// the 2 leftover pixels go to the first two working days.
+		int extraPixelsPerDay = extraPixels / numShares;
+		int leftOverForWorkDays = extraPixels % numShares;
+		int extraPixelsPerNarrowDay = 0;
+		int leftOverForNarrowDays = 0;
+
+		if(_numNarrowDays > 0)
+		{
+			// Continuing the example: each narrow day gets 23/2 = 11, and 23%2 = 1 leftover
+			// pixel goes to the first narrow day. The total is 5*23+2 + 2*11+1 = 140.
+			extraPixelsPerNarrowDay = extraPixelsPerDay / _numNarrowDays;
+			leftOverForNarrowDays = extraPixelsPerDay % _numNarrowDays;
+		}
+
+		int[] widths = getMinimumColumnWidths(numDays);
+		for(int index = 0; index < numDays; index++)
+		{
+			if(_isNarrow[index])
+			{
+				widths[index] += extraPixelsPerNarrowDay + ((leftOverForNarrowDays > 0) ? 1 : 0);
+				leftOverForNarrowDays--;
+			}
+			else
+			{
+				widths[index] += extraPixelsPerDay + ((leftOverForWorkDays > 0) ? 1 : 0);
+				leftOverForWorkDays--;
+			}
+		}
+		return widths;
 	}
 
 	public void setHorizontalScrollNeeded(Rectangle drawArea)
@@ -376,7 +420,8 @@
 
 	/**
 	 * Loop through each day to find the maximum day width.
-	 * This method sets the maximum day width and minimum total width.
+	 * This method sets the maximum day width and minimum total width. In a view with narrow days
+	 * it first finds out which columns are narrow, as the widths depend on that.
 	 */
 	public void setDayWidths(List days, int allDaysSeparation)
 	{
@@ -393,6 +438,9 @@
 	        	isPropertySupported(CalendarProperty.SECONDARY_CALENDAR_DISPLAYED_PROPERTY) &&
 	        	_parent.isSecondaryCalendarDisplayed();
 	        Calendar secondaryCalendar = _parent.getSecondaryCalendar();
+
+			// The dates can have moved since the last layout, and the weekend with them.
+			updateNarrowDays(days, numDays);
 
 			if(this._numNarrowDays > 0)
 			{
@@ -403,10 +451,12 @@
 				CalendarHelper.getInstance().tempCalendar.set(dateSlot, maxDayInMonth);
 				_narrowDayWidth = SDayHeader.calculateHeaderWidth(CalendarHelper.getInstance().tempCalendar.getTime(), this._parent, true, isSecondaryCalDisplayed, secondaryCalendar);
 			}
-			// Only the leading non-narrow days set _maxDayWidth, so narrow days must be the last
-			// _numNarrowDays positions, as in _isNarrow.
-			for(int i= 0; i < (numDays - this._numNarrowDays); i++)
-			{
+			// Only the full width days set _maxDayWidth, wherever the narrow days are.
+			for(int i= 0; i < numDays; i++)
+			{
+				if(this._isNarrow[i])
+					continue;
+
 				CalendarDay day = (CalendarDay)days.get(i);
 
 				_maxDayWidth = Math.max(_maxDayWidth, SDayHeader.calculateHeaderWidth(day.getStart(), this._parent, false, isSecondaryCalDisplayed, secondaryCalendar));
